Long paged lists built on the shared adapter fragment offer no way back to the top: after a few load-mores, the user has to fling all the way up. The layout already carries a floating action button, but the base class always hides it, so each screen would have to wire its own scroll tracking. Lists should be able to opt in to a scroll-to-top button. It shows once the user is a fair way down the list, hides near the top, and brings the list back to the first item when tapped. Existing screens must not change.

Today the fragment finds three views in its layout: the refresh layout, the list and a draggable floating action button. The button goes through setDragFloatActionButton, and the default version only sets it to View.GONE. Its comment says it stays hidden unless a subclass shows it and sets it up. So the view is inflated on every list screen but is invisible and does nothing. Nothing in the class watches the list's scroll position either. A user who has paged ten or twenty times has no shortcut back to the first item.

The need comes from the class's own job. This is the paged-list base: every load-more makes the list longer, and the longer the list, the more a way back up matters. The button is already in the layout and already has the right floating, draggable form. A scroll-to-top option belongs here, not repeated in each subclass.

The option is opt-in. A new enableScrollToTop() returns false by default, alongside enableRefresh and enableLoadMore, which are overridable the same way but return true by default. When it stays false, initView does exactly what it does now. I also add getScrollToTopThreshold(), defaulting to 10, for the number of items the user must scroll past before the button appears. A grid of tall cards and a dense text list want different thresholds, and an overridable getter fits the class better than a field.

In initView the new wiring runs inside the existing dragFloatActionButton null check, after setDragFloatActionButton. It also requires recyclerView to be non-null, because a subclass with its own layout may lack either view. initScrollToTop then does three things. It hides the button again, so the starting state holds even if a subclass's setDragFloatActionButton showed it. It sets a click listener that calls scrollToTop. It adds an OnScrollListener whose onScrolled updates the button's visibility. The button is draggable, so it probably tells a tap from a drag itself and passes plain taps on as clicks. That is worth checking on a device.

To read the position I use the layout manager. vertical() only ever installs a LinearLayoutManager or a GridLayoutManager, and the grid one extends the linear one. So one instanceof check on LinearLayoutManager and a call to findFirstVisibleItemPosition covers both. Any other layout manager yields RecyclerView.NO_POSITION. This is -1, which is below any sensible threshold, so the button just stays hidden. I expose that as a public getFirstVisiblePosition, since subclasses that track visible items may want it too.

The other way I considered was to measure scrolled pixels with computeVerticalScrollOffset. A pixel threshold depends on item height and screen density, while the file already thinks in item counts: pages, page sizes, span counts. One caveat for grids: the position is an item index, not a row. With a span count of 2 and the default threshold, the button shows after about five rows. I note this in the threshold's comment through the word items.

Some examples. Under the present lines, a list scrolled so that item 3 is first and a list scrolled to item 12 both show nothing, because the button is GONE whatever happens. Under the new lines, with enableScrollToTop overridden to true and the default threshold of 10, first position 3 gives 3 >= 10, which is false, so the button is GONE. First position 12 gives VISIBLE. Tapping it runs scrollToTop. That stops any fling still running, jumps to position 0 and hides the button at once, without waiting for a scroll callback. A subclass that returns 0 from the threshold gets a button that shows on the first scroll event, even at the top. That follows from the >= comparison, and I leave it as the subclass's choice.

scrollToTop is public, so a subclass can also call it, for instance from a tab reselect. It guards against a null recyclerView. It touches the button only when the option is on, so that a subclass using the button for something else does not see it hidden. I use scrollToPosition rather than smoothScrollToPosition on purpose. After many pages, a smooth scroll would animate through hundreds of items.

Two comments become wrong and need mending. The class Javadoc should mention the new option alongside the refresh and load-more contract. The comment on setDragFloatActionButton should say that the button can also be shown by enableScrollToTop. When the option is on, the base class sets the button's click listener after setDragFloatActionButton runs, so it replaces any listener a subclass set there. The comment should say the two uses don't mix. No existing caller overrides enableScrollToTop, since it is new, so all current screens keep the hidden button. Scroll listeners that screens add themselves, such as an autoplay listener, still work, because addOnScrollListener stacks listeners rather than replacing them.

A test should pin down several things. With the option left off, the button stays GONE after scrolling past the threshold. With it on, the button is GONE at the top and VISIBLE once the first visible position reaches the threshold. It is GONE again after a tap, and the first visible position is then 0. The GridLayoutManager path needs a test too, so that the cast in getFirstVisiblePosition is covered for multi-column lists.

@@ -20,7 +20,9 @@
  * goes back to the first page and calls {@link #doRefresh}; a load-more moves on one page and
  * calls {@link #doLoadMore}. The subclass creates the adapter ({@link #createAdapter}, set by
  * {@link #initAdapter}), the column count and the item spacing, and ends each load with
- * closeLoading or one of the finish...WithNoMoreData calls.
+ * closeLoading or one of the finish...WithNoMoreData calls. A subclass can also turn on
+ * {@link #enableScrollToTop}: the floating button then shows once the list is scrolled down
+ * and takes it back to the first item when tapped.
  */
 public abstract class BaseAdapterFragment<A extends RecyclerView.Adapter> extends BaseFragment {
 
@@ -56,6 +58,9 @@
         }
         if (dragFloatActionButton != null) {
             setDragFloatActionButton(dragFloatActionButton);
+            if (recyclerView != null && enableScrollToTop()) {
+                initScrollToTop();
+            }
         }
     }
 
@@ -84,7 +89,20 @@
         return Color.WHITE;
     }
 
-    /** The button is hidden unless a subclass shows and sets it up. */
+    /** Lists long enough to need a way back to the top turn this on. */
+    public boolean enableScrollToTop() {
+        return false;
+    }
+
+    /** How many items have to be scrolled past before the scroll-to-top button shows. */
+    public int getScrollToTopThreshold() {
+        return 10;
+    }
+
+    /**
+     * The button is hidden unless a subclass shows and sets it up, or turns on
+     * {@link #enableScrollToTop}, which then owns the button's visibility and click listener.
+     */
     public void setDragFloatActionButton(DragFloatActionButton dragFloatActionButton) {
         dragFloatActionButton.setVisibility(View.GONE);
     }
@@ -98,6 +116,40 @@
         }
     }
 
+    /** Shows the floating button past the threshold, hides it near the top; a tap scrolls back up. */
+    private void initScrollToTop() {
+        dragFloatActionButton.setVisibility(View.GONE);
+        dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateScrollToTopButton();
+            }
+        });
+    }
+
+    private void updateScrollToTopButton() {
+        int first = getFirstVisiblePosition();
+        dragFloatActionButton.setVisibility(first >= getScrollToTopThreshold() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The first visible item, or RecyclerView.NO_POSITION if it cannot be told. */
+    public int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** A new adapter from createAdapter, shown in the list, with its item listeners set. */
     public void initAdapter() {
         adapter = createAdapter();
@@ -117,6 +169,18 @@
         }
     }
 
+    /** Jumps back to the first item and hides the scroll-to-top button. */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        if (dragFloatActionButton != null && enableScrollToTop()) {
+            dragFloatActionButton.setVisibility(View.GONE);
+        }
+    }
+
     /** Run by a refresh: back to the first page. */
     public void onRefresh() {
         loadPagerManager.reset();
